The row() helper in the Radio63380 tests takes the index of an attached child view, not a list position. On a scrolled list, row(2) silently returns whatever sits two rows below the first visible one. Because of that, the two tests that scroll (rotation, and leaving and coming back) can only check the first visible index. They cannot check that the restored list shows the right rows.

I want row() to take the same adapter positions the rest of the tests use. It should fail loudly for a row that is not on screen. The scrolled tests should then pin the titles they restore.

Today row(position) calls getChildAt(position) on the list view and reads the row_title text from that child. getChildAt counts only the children that are currently attached, so child 0 is whatever row is first on screen. The helper's own javadoc and the class header both admit this: positions count from the first visible row. That is workable only while nothing scrolls. Every other position in the tests is an adapter position: performItemClick(2), contextItem(..., 3, "Share") and setSelection(1) all use the adapter's numbering. So row() is the odd one out. A caller who writes row(2) meaning "the interview row" gets the wrong title as soon as the list has moved.

The concrete cost shows in the two tests run at w360dp-h400dp. There the comments say the height is chosen so the list scrolls. The rotation test sets the selection to 1, recreates, and asserts only that getFirstVisiblePosition is 1. The leaving test sets the selection to 2, stops, restarts and later reopens, and again checks only the first visible index. Neither can check what the restored rows actually say. With the present helper, such a check would read the wrong row and pass or fail for the wrong reason.

Here are example values, with the five rows in adapter order: live, jingle, interview, and the two episodes. In the rotation test, with the first visible position at 1, the present row(1) returns child 1, which is adapter item 2, "Radio63380 interview". Someone checking that the jingle row survived rotation would see the interview instead. In the leaving test, with the first visible position at 2, the present row(2) returns child 2, which is adapter item 4, the second podcast episode, or throws a NullPointerException if that child is not attached at this height. Under the new helper, row(1) in the first case subtracts the first visible position, reads child 0, and gives "Radio63380 jingle". row(2) in the second case reads child 0 and gives "Radio63380 interview".

So the fix is in the helper itself. row() keeps its name and signature. It now computes the child index as the position minus getFirstVisiblePosition(). It asserts that this index is at least zero and below getChildCount(), with a message naming the position, before it reads the title. A position scrolled out of view then produces an assertion failure that says so. Today the same call returns a different row's title or dereferences null. I take the list view into a local ListView variable so getFirstVisiblePosition, getChildCount and getChildAt all read the same object, which needs the android.widget.ListView import.

I considered reading titles through the adapter instead of through views. That would make position handling trivial. But the tests don't know the adapter's item type, and the point of row() is to check what is drawn in R.id.row_title. Reading the view keeps that, and the offset makes it agree with adapter positions. I also considered leaving row() alone and having the scrolled tests subtract the first visible position by hand. That spreads the same arithmetic across several tests and leaves the trap in place for the next caller.

The only existing caller that the semantics change touches is the first-load test. It reads row(1) for the jingle and row(3) for the first episode. That test builds the activity directly and never scrolls, so the first visible position is 0 and both reads are unchanged. I sharpen it while I am there. It also reads row(0) as "Radio63380 live" and row(2) as "Radio63380 interview", so all four adapter positions the comment lists are pinned. The comment about the five rows then names them all. Those titles match what the same file already treats as the row titles elsewhere: "Radio63380 live" is the start of the stream's info title, and "Radio63380 interview" is the interview's info title.

In the rotation test, I first read row(1) before recreating and expect the jingle. Then I expect the same jingle at row(1) after recreate, next to the existing first visible position check. This turns "the list is scrolled to 1" into "the list is scrolled to 1 and row 1 is still the jingle". I keep to the first visible row because at a 400 dp height, rows further down may not be attached.

In the leaving test, after restart I add a check that the first visible position is still 2 and that row(2) is the interview. The same activity was only stopped and restarted, so both should hold. After the screen is opened again as a new activity, I keep the existing position check and add row(2) as the interview. That pins that the saved scroll position lands on the right content, not just the right index.

Finally, I add a small test at the 400 dp height aimed at the helper. It opens the screen and reads row(0) as the live row while unscrolled. Then it scrolls to position 2 and confirms the first visible position. It reads row(2) as the interview, and it shows that row(0) now fails instead of returning the title of the row that has taken its place on screen. I catch the AssertionError into a flag rather than calling fail inside the try, because a fail inside the try would be swallowed by the same catch.

Edge cases: a negative position or one past the last attached child both fall outside the bounds check and fail with the position in the message. A position equal to the first visible one maps to child 0. No check is loosened anywhere. The existing asserts stay, and every new assert adds something.

The class header comment currently says row()'s positions count from the first visible row, and the helper's javadoc says the same. Both become false, so I rewrite them. They now say that row() takes adapter positions, reads the attached child showing that position, and fails for rows scrolled out of view.

@@ -4,8 +4,9 @@
  * the first load that expands the station into five rows and starts the live stream, the
  * play/pause/stop controls and the paused blink, and the options menu's refresh, modes and stop.
  * They also cover track info for each kind of row, rotation and leaving/returning with the saved
- * playlist, and the share text's field order. row() reads titles from attached child views, so its
- * positions count from the first visible row.
+ * playlist, and the share text's field order. row() takes adapter positions and reads the title
+ * from the attached child view showing that position, so it stays right on a scrolled list and
+ * fails for a row that is scrolled out of view.
  */
 package com.galvobex.mderadio;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -77,11 +79,16 @@
 	}
 
 	/**
-	 * getChildAt indexes attached children, so on a scrolled list position 0 is the first visible
-	 * row, not the adapter's first item.
+	 * Reads the title of the row at an adapter position. getChildAt indexes attached children, so
+	 * on a scrolled list child 0 is the first visible row, not the adapter's first item; the
+	 * position is therefore taken relative to getFirstVisiblePosition. A position that is not
+	 * attached fails here instead of reading the title of some other row.
 	 */
 	private String row(int position) {
-		return ((TextView) radio.getListView().getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+		ListView list = radio.getListView();
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not attached", child >= 0 && child < list.getChildCount());
+		return ((TextView) list.getChildAt(child).findViewById(R.id.row_title)).getText().toString();
 	}
 
 	@Test
@@ -96,10 +103,12 @@
 		host.settle();
 		assertNull(menu.findItem(R.id.refresh).getActionView());
 
-		// Five rows: live, jingle (row 1), interview, and two expanded podcast episodes, the first
-		// of them at row 3.
+		// Five rows: live (row 0), jingle (row 1), interview (row 2), and two expanded podcast
+		// episodes, the first of them at row 3.
 		assertEquals(5, radio.getListView().getCount());
+		assertEquals("Radio63380 live", row(0));
 		assertEquals("Radio63380 jingle", row(1));
+		assertEquals("Radio63380 interview", row(2));
 		assertEquals(StationServer.episodeTitle("radio63380", 1), row(3));
 		assertEquals(LIVE, host.audioService.getCurrentItem().getUri());
 		assertEquals("Radio63380 live", text(radio, R.id.track_title));
@@ -226,6 +235,8 @@
 		// something recreate must actually restore.
 		radio.getListView().setSelection(1);
 		host.play(Duration.ofSeconds(1));
+		// Position 1 is the jingle whether or not the list has scrolled.
+		assertEquals("Radio63380 jingle", row(1));
 		host.contextItem(radio.getListView(), 1, "Track info");
 		// Taken before recreate so the restored dialog can be compared with what was shown.
 		String title = radio.trackInfoTitle;
@@ -234,6 +245,8 @@
 		radio = controller.get();
 		assertEquals(5, radio.getListView().getCount());
 		assertEquals(1, radio.getListView().getFirstVisiblePosition());
+		// The restored first visible row is still the jingle, not just some row at index 1.
+		assertEquals("Radio63380 jingle", row(1));
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
 		assertEquals(title, shownText(info, R.id.title_text));
@@ -270,6 +283,8 @@
 		controller.restart().start().resume();
 		host.settle();
 		assertEquals(5, radio.getListView().getCount());
+		assertEquals(2, radio.getListView().getFirstVisiblePosition());
+		assertEquals("Radio63380 interview", row(2));
 		// After restart the screen is bound again and is playing this station's playlist, still on
 		// the live item.
 		assertTrue(radio.connected);
@@ -282,8 +297,31 @@
 		// stream still playing instead of starting it over.
 		open();
 		assertEquals(2, radio.getListView().getFirstVisiblePosition());
+		// The saved position lands on the interview row, not only on index 2.
+		assertEquals("Radio63380 interview", row(2));
 		assertEquals("Radio63380 live", text(radio, R.id.track_title));
 		assertEquals(PlaybackState.Playing, host.audioService.getPlaybackState());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h400dp")
+	public void rowReadsAdapterPositionsOnAScrolledList() {
+		open();
+		assertEquals("Radio63380 live", row(0));
+		radio.getListView().setSelection(2);
+		host.play(Duration.ofSeconds(1));
+		assertEquals(2, radio.getListView().getFirstVisiblePosition());
+		// Position 2 is still the interview after scrolling, read from the first attached child.
+		assertEquals("Radio63380 interview", row(2));
+		// Position 0 has scrolled out of view, so reading it fails rather than returning the title
+		// of whatever row now sits first.
+		boolean attached = true;
+		try {
+			row(0);
+		} catch (AssertionError expected) {
+			attached = false;
+		}
+		assertFalse(attached);
 	}
 
 	/** This screen names a track's artist before its album; the fallbacks are Radio63378's. */
